The pending transactions adapter offers no way to change one row in place. When a transaction's details change, for example its status after an action from the options button, callers can only remove and re-insert it, or edit the backing list directly, which leaves the row on screen stale. Callers need to replace a single item, especially the row just tapped, and have only that row redrawn.

Today the adapter's mutating API covers add, insert, remove, clear and addAll. Each one edits the backing list and sends the matching RecyclerView notification. Nothing covers replacing an item that is already in the list. The only route is getPendingTransactions, which hands back the adapter's own list. Editing that list skips every notification, so the row keeps showing its old date, amount, legal name and status until something else triggers a rebind. The other option is remove followed by insert, which animates a removal and an insertion for what is really a content change.

I will add update(int position, PendingTransactionItem item). It calls set on the list and then notifyItemChanged(position), in the same style as insert and remove. I am not adding a wholesale replace based on setPendingTransactions plus notifyDataSetChanged, because that redraws every row to change one. The common case is acting on the row the user just tapped. The adapter already records that index in the position field before calling clickBottomOptions or onListItemClick, so I will also add updateSelected(item), which replaces the item at that stored index.

The stored index needs care. It comes straight from getAdapterPosition, so it can be NO_POSITION (-1). It can also be stale if the list was cleared or shortened after the tap. updateSelected therefore checks that position is at least 0 and below getItemCount. It returns false and leaves the list untouched when the check fails, and true after updating. getItemCount already reports 0 for a null list, so a null list also gives false rather than a crash. The plain update keeps the list's own contract: an index outside 0 to size minus one throws from List.set, the same way insert and remove throw on bad indices. One more limit: List.set must be supported by the list. An ArrayList or an Arrays.asList view is fine, but an unmodifiable list would throw.

Here are two examples. Take four items, and the user taps the options button on the third row, so position becomes 2. Today a caller that writes getPendingTransactions().set(2, item) changes the data, but row 2 still shows the old status. With the new lines, updateSelected(item) sets index 2, calls notifyItemChanged(2) and returns true. Only that row rebinds, and onBindViewHolder rewrites its texts, tag and content description. Now take the case where position holds -1, or holds 2 after clear() has emptied the list. updateSelected returns false and sends no notification.

Nothing existing changes. The constructor, getPosition, the callbacks and the other mutators stay the same, so the current fragment calls compile and behave as before. The header comment lists the mutating methods, so it needs update and updateSelected added. Tests should cover four cases. An in-range update replaces the item and notifies that exact index. updateSelected returns false for -1 and for an index equal to the size. update with an out-of-range index throws IndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * stores the tapped holder's adapter position in the shared position field, and the receiver reads
  * it back with getPosition. Taps on the row body go to ListItemClickListener, and taps on the
  * options button go to PendingTransactionsInterface.clickBottomOptions. Callers change the list
- * through add, insert, remove, clear and addAll, which edit the list and send the matching
- * RecyclerView notification.
+ * through add, insert, update, remove, clear and addAll, which edit the list and send the matching
+ * RecyclerView notification. updateSelected replaces the item at the last tapped position, so a
+ * callback can refresh the row it was called for.
  */
 package com.obledor.android.ebankitdemo.adapters.pendingTransactions.addons;
 
@@ -170,6 +171,28 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the item at the given index and redraws only that row. The position must be
+     * between 0 and size - 1, or List.set throws.
+     */
+    public void update(int position, PendingTransactionItem item) {
+        this.pendingTransactions.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item at the last tapped position, as returned by getPosition. Returns false and
+     * changes nothing when that position is NO_POSITION or no longer inside the list, for example
+     * after clear.
+     */
+    public boolean updateSelected(PendingTransactionItem item) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        update(position, item);
+        return true;
+    }
+
     public void clear() {
         int size = this.pendingTransactions.size();
         this.pendingTransactions.clear();
